The printer type is kept as a bare string. Any value can be saved, and any value found in storage is handed back unchanged. A typo, a stray value or a stale entry therefore leaves the app with a printer type that none of the printing code recognises. The spacing and plain-text checks then quietly take the wrong branch. Saving a printer type should accept only the known printer types and tell the caller whether the value was stored. Reading it should never return anything outside the known set. This keeps the printing paths predictable.

Today savePrinterType puts whatever string it receives under the printer_type key and commits it. It throws away the boolean that commit returns. getPrinterType reads that key and falls back to PRINTER_TYPE_CUSTOM only when the key is absent. Nothing ties the stored value to the four PRINTER_TYPE_* constants. The header comment says those constants are the strings matched by PrinterBlueTooth.addLineSpacing. In that code, CUSTOM and POS_SUNMI go one way and CUSTOM_TWO another. Elsewhere, PLAIN_TEXT is compared with equals in the transaction and vehicle search presenters. A value such as "2" or "custom" passes through the storage layer untouched and then matches none of those comparisons.

I want the storage class to own the rule about which printer types exist, because it already owns the constants. I will keep an unmodifiable list of the four constants next to the other private keys. A public static check can then consult that list, and a getter exposes it so a settings screen can list the valid choices without copying the constants. Declaring the list after the public constants keeps the static initialisation order safe. Arrays.asList wrapped in Collections.unmodifiableList needs three java.util imports, which sit after the android imports.

savePrinterType changes from void to boolean. An unknown value is rejected before anything is written, so the previous choice survives. A known value is written, and the method returns the result of commit instead of discarding it. Callers that use it as a statement, such as the settings presenter, still compile and behave the same for the constants they pass. Throwing IllegalArgumentException would be louder, but it would turn a bad UI value into a crash in a settings screen. A boolean result lets the presenter decide what to do.

getPrinterType keeps the same default. It now also applies that default when the stored string is not in the list. I prefer correcting on read over rewriting the preference during a getter. A getter with a hidden write is surprising, and the next valid save overwrites the value anyway. The default stays PRINTER_TYPE_CUSTOM, the same value it returns when nothing was ever saved. That keeps "missing" and "unusable" behaving the same way.

As an example, suppose the stored value is "2". Today getPrinterType returns "2". The plain-text checks fail, and the line-spacing code matches neither of its branches. With the change it returns "4", the custom type, which is what a fresh install would see. Now suppose savePrinterType is called with "5". Today it stores "5" and returns nothing. With the change it stores "5" and returns true if the commit succeeds. A later getPrinterType gives "5" in both cases.

Null needs a thought. Today savePrinterType(null) hands null to putString, which removes the key, so the next read falls back to the default. With the change, isKnownPrinterType(null) is simply false, because contains on the list does not throw for null. The call returns false and leaves the previous value in place. That is a small behaviour difference, but it matches the rule that only known types change the setting. I do not expect any caller to rely on null clearing the type.

The other setters keep their current shape. Close-cashier mode and the QR flag are plain booleans with no invalid states. The last printer is a device address that this class has no way to validate. The header comment remains accurate about the defaults, but I will add a sentence saying that printer types are checked against the constants. That way a reader of the class summary learns the new rule.

A test should pin down four things. Saving each of the four constants returns true and reads back unchanged. Saving an unknown string and saving null both return false and leave the earlier value readable. A value planted directly in the "printer" preferences file under printer_type, such as "9", reads back as PRINTER_TYPE_CUSTOM. Another case should check that the list returned by the new getter refuses modification. The existing assertion on getCloseCashierMode is untouched by any of this.

The public names other classes use stay as they are. The four constants keep their values, and getPrinterType keeps its signature. savePrinterType changes only its return type, which source callers ignoring the result do not notice. The stored format is also unchanged: the same key, the same string values, in the same preferences file.

@@ -3,12 +3,17 @@
  * the private "printer" SharedPreferences file, through one Editor created in the constructor.
  * Most setters commit synchronously; setPrintWithQRCode uses apply instead. Getters supply
  * defaults: an empty string, PRINTER_TYPE_CUSTOM, or true. The PRINTER_TYPE_* values are the
- * strings matched by PrinterBlueTooth.addLineSpacing.
+ * strings matched by PrinterBlueTooth.addLineSpacing. Printer types are checked against those
+ * constants: unknown values are not saved, and an unknown stored value reads as PRINTER_TYPE_CUSTOM.
  */
 package br.com.selrino.gestor.myprinter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrinterSharedPreferences {
     public static final String PRINTER_TYPE_POS_SUNMI = "1";
@@ -24,6 +29,11 @@
     private static final String LAST_PRINTER = "last_printer";
     private static final String PRINTER_TYPE = "printer_type";
     private static final String CLOSE_CASHIER_MODE = "close_cashier_mode";
+    private static final List<String> KNOWN_PRINTER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PRINTER_TYPE_POS_SUNMI,
+            PRINTER_TYPE_PLAIN_TEXT,
+            PRINTER_TYPE_CUSTOM,
+            PRINTER_TYPE_CUSTOM_TWO));
     private final Boolean DEFAULT_MODE = true;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -45,9 +55,18 @@
         this.mEditor.commit();
     }
 
-    public void savePrinterType(String printerType) {
+    /**
+     * Stores the printer type if it is one of the PRINTER_TYPE_* values. Unknown values, including
+     * null, are rejected and the previously stored type is kept.
+     *
+     * @return true if the type was accepted and written, false otherwise
+     */
+    public boolean savePrinterType(String printerType) {
+        if (!isKnownPrinterType(printerType)) {
+            return false;
+        }
         this.mEditor.putString(PRINTER_TYPE, printerType);
-        this.mEditor.commit();
+        return this.mEditor.commit();
     }
 
     public void setCloseCashierMode(Boolean mode) {
@@ -65,7 +84,9 @@
     }
 
     public String getPrinterType() {
-        return this.mSharedPreferences.getString(PRINTER_TYPE, PRINTER_TYPE_CUSTOM);
+        String printerType = this.mSharedPreferences.getString(PRINTER_TYPE, PRINTER_TYPE_CUSTOM);
+        // A stored value outside the known types falls back to the same default as a missing one.
+        return isKnownPrinterType(printerType) ? printerType : PRINTER_TYPE_CUSTOM;
     }
 
     public Boolean getCloseCashierMode() {
@@ -81,4 +102,18 @@
         // apply writes to disk asynchronously, unlike the other setters here.
         mEditor.apply();
     }
+
+    /**
+     * Tells whether the given value is one of the PRINTER_TYPE_* constants.
+     */
+    public static boolean isKnownPrinterType(String printerType) {
+        return KNOWN_PRINTER_TYPES.contains(printerType);
+    }
+
+    /**
+     * Returns every accepted printer type, as an unmodifiable list.
+     */
+    public static List<String> getKnownPrinterTypes() {
+        return KNOWN_PRINTER_TYPES;
+    }
 }
